The chunk cleanup never finishes. When every pending chunk has been handled, the Timer still replaces each finished worker, so the process keeps querying empty pages every second until someone kills it. An operator cannot tell when the cleanup is done or how it went: cloud deletes, files that were not found, chunks without an md5, and metadata removed from the hashed collections versus CHUNK_DETAIL are only scattered through per-chunk log lines. The run should stop on its own once nothing is pending, release its resources, and print a final summary of the outcomes.

Today main submits one job per pool thread, and a Timer task takes each completed Future from the completion service and submits a replacement. Nothing stops that cycle. The Timer is a non-daemon thread and the pool is never shut down, so after the last chunk has been flagged deleted:true the workers keep running the pending query, get nothing back, and are replaced forever. The process only ends when it is killed, and there is no clear point at which the run can be called complete.

The fix belongs in the replacement decision. The Timer task already sees every completion, so it is the natural place to decide whether another page is worth reading. I will keep a count of running jobs under the class lock. It rises just before each pool.submit and falls when the Timer task takes a completion. After taking a completion, the task checks whether any pending chunk is left. If one is, it submits a replacement as it does today. If none is, it marks the run as draining and submits nothing more. When the count reaches zero while draining, it cancels the Timer, shuts the executor down, prints the summary and closes the MongoClient. To make that possible, main keeps the client and the executor in static fields.

To check for pending work I reuse the exact filter the jobs use: newRef false and no deleted field. That filter is currently built inline in checkChunksInCloud, so I move it into a small builder method that both places call, and the two can never disagree. The emptiness check runs find(...).first() and compares the result with null, which is the same call shape main already uses for the USER and token lookups. It needs no count API and stops at the first match. If the check throws, I treat the set as still pending. That keeps today's behaviour, where a worker is replaced even after trouble, and it avoids dropping a slot because of a transient Mongo error.

I considered letting each job report how many documents it read and stopping on the first empty page. That does not work with the paging scheme. getSkipValue hands out increasing page numbers over a result set that shrinks as documents are flagged, so a job can read an empty page while plenty of chunks remain at page 0. reduceSkip only wraps the counter once it reaches threads. An empty page is therefore no evidence of completion, and asking Mongo directly is.

There is an argument that draining cannot lose work. Every document is flagged at the end of its own loop iteration, so any chunk a running job has fetched but not yet processed is still unflagged and still matches the pending filter. If the check finds the set empty, no running job can be holding unprocessed chunks. The jobs still running are at most finishing work that is already flagged, and letting them end without replacement is safe.

The order in main matters now. Today checkThreadStatusAndStartUpdate starts the Timer before the first jobs are submitted. With a running-job count, that opens a race: the first job could complete and be taken while main has only counted one job. If the pending set were empty by then, the count would fall to zero, the executor would be shut down, and main's next submission would be rejected. I move the Timer start to after the initial loop. take() blocks until a completion either way, so nothing else changes, and the count already includes all the first jobs when the Timer task first runs. The comments around that block describe the old order and the unconditional replacement, so I rewrite them.

A second edge case is a user with nothing pending at all. After the folder count loop, main checks the pending set before building the pool. If it is empty, main prints the summary with zero counts, closes the client and returns. No Timer is ever created, so the process exits normally.

For the summary I add AtomicInteger counters, with the import, for five outcomes. The first counts chunks whose cloud delete returned true. The second counts chunks whose file was not found or whose delete failed. The third counts chunks without an md5, which are only flagged. The fourth counts records removed from a hashed CHUNK_DETAIL_n collection, where deleteOne reports a count other than zero. The fifth counts records removed from CHUNK_DETAIL, and I count that only when findOneAndDelete returns a document, so a record missing from both places is not counted as removed. A sixth counter records jobs whose body threw; the catch in callcheckChunksInCloud only prints the stack trace today. The existing proccessCount already gives the number of documents visited. The summary prints all of these on one occasion, from the synchronized finish method, so the values are final by then.

Finishing is guarded by a finished flag under the class lock, so it runs once even though it is reached only from the Timer thread. Calling timer.cancel() from inside its own task is allowed: the current run completes and no later run starts. The executor is shut down with shutdown() rather than shutdownNow(), because every job has already been taken and idle workers should simply exit.

Here is an example with threads at 4, limit at 500 and 1200 pending chunks. Under the present code, all 1200 end up flagged and the process keeps replacing jobs indefinitely, each reading an empty page. Under the new code, the first completion taken after the last chunk is flagged finds the pending set empty. That job's completion brings the count to 3, the run starts draining, and no replacement is submitted. The next three completions bring the count to 2, 1 and 0. At 0 the summary prints, for example, 1200 visited split across the outcome counters, and the process exits.

A second example is a user whose chunks are all already flagged. Today main starts four workers and a Timer that never stop. With the new lines, main prints that nothing is pending, prints a zero summary, closes the client and returns before any pool exists.

No per-chunk behaviour changes. The same deletes, the same flags and the same log lines occur, and the new counters only observe the existing branches. The page numbers from getSkipValue and the wrap in reduceSkip are untouched. The file's header comment and the Timer field's comment say the Timer keeps the process alive and replaces every finished worker, so I correct both.

A test spawns this class as its own process and reads its output. The useful thing to pin down now is that the process exits by itself once the pending set is empty, and that the summary lines appear. Other cases worth covering are a collection with no pending chunks, where the process must exit without starting workers, and a collection whose chunks lack md5, where the no-md5 counter must equal the number of documents and no cloud or metadata delete is counted.

@@ -3,7 +3,9 @@
  * deletes the matching file through the SharePoint REST folder API and then removes or flags its
  * metadata records. main loads settings from a properties file, resolves the user's cloud account
  * id and the first stored token document, logs file counts for folders 0 to 200, and then starts a
- * fixed pool of workers. A one-second Timer replaces each finished worker with a new one. Workers
+ * fixed pool of workers. A one-second Timer replaces each finished worker with a new one while
+ * chunks are still pending; once none are left it lets the running workers end, shuts the Timer,
+ * pool and client down and prints a summary of the outcomes. Workers
  * share the static page counter skipValue, advanced by getSkipValue and wrapped by reduceSkip, to
  * choose which page of pending chunks each reads. getFilePathToDelete finds a file by probing its
  * stored folder and several neighbouring folders, and deleteFileFromODB then deletes it.
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -86,7 +89,8 @@
 
     /**
      * Timer thread that runs the refill task; a Timer built with the no-argument constructor is
-     * not a daemon, so it keeps the process alive after main returns.
+     * not a daemon, so it keeps the process alive after main returns until the run finishes and
+     * cancels it.
      */
     private static Timer timer = null;
 
@@ -111,6 +115,42 @@
      * and only printed.
      */
     private static int proccessCount = 0;
+
+    /**
+     * Jobs submitted to the pool whose completion the Timer task has not yet taken. It is changed
+     * only under the class lock, and the run finishes when it falls to zero while draining.
+     */
+    private static int runningJobs = 0;
+
+    /** Set once the pending set is found empty; from then on no replacement job is submitted. */
+    private static volatile boolean draining = false;
+
+    /** Set once the Timer, the pool and the client have been shut down. */
+    private static volatile boolean finished = false;
+
+    /** Pool that runs the page jobs, kept so that it can be shut down at the end of the run. */
+    private static ExecutorService executorService = null;
+
+    /** Client opened by main, kept so that it can be closed at the end of the run. */
+    private static MongoClient mongoClient = null;
+
+    /** Chunks whose cloud file was found and deleted with a 200 response. */
+    private static final AtomicInteger cloudDeletedCount = new AtomicInteger();
+
+    /** Chunks whose cloud file was not found or whose delete did not succeed. */
+    private static final AtomicInteger cloudNotDeletedCount = new AtomicInteger();
+
+    /** Chunks without an md5, which are only flagged. */
+    private static final AtomicInteger noMd5Count = new AtomicInteger();
+
+    /** Metadata records removed from a hashed CHUNK_DETAIL_n collection. */
+    private static final AtomicInteger shardedRemovedCount = new AtomicInteger();
+
+    /** Metadata records removed from CHUNK_DETAIL because the hashed collection held none. */
+    private static final AtomicInteger chunkDetailRemovedCount = new AtomicInteger();
+
+    /** Jobs whose page run ended with an exception. */
+    private static final AtomicInteger failedJobCount = new AtomicInteger();
 
     /**
      * Requires the path of a properties file as args[0]. Every key read below must be present,
@@ -152,6 +192,7 @@
         MongoClientURI uri = new MongoClientURI(
                 "mongodb://USERNAME:PASSWORD@" + mongoIP + ":" + mongoPort + "/" + "zallavia001");
         MongoClient client = new MongoClient(uri);
+        mongoClient = client;
 
         MongoDatabase db = client.getDatabase(uri.getDatabase());
 
@@ -210,18 +251,26 @@
         System.out.println(
                 Thread.currentThread().getName() + " ................totalCount...." + totalCount);
 
+        // With nothing pending no worker or Timer is started, so the process ends after the
+        // summary.
+        if (isPendingSetEmpty(chunksDBCollection)) {
+            System.out.println(Thread.currentThread().getName()
+                    + " No pending chunks found, nothing to clean");
+            printSummary();
+            client.close();
+            return;
+        }
+
         // The completion service queues each finished job's Future, which the Timer task takes as
         // the signal that a slot is free.
         ExecutorService executor = Executors.newFixedThreadPool(threads);
+        executorService = executor;
         CompletionService<String> pool = new ExecutorCompletionService<>(executor);
 
-        // The Timer starts before the first jobs are submitted; its take() simply blocks until the
-        // first job completes.
-        checkThreadStatusAndStartUpdate(db, chunkCollDB, pciAuthorizationTokenElement,
-                chunksDBCollection, pool);
-
-        // Submits one job per pool thread. After this, new jobs come only from the Timer task, one
-        // per completed job, so at most "threads" jobs are queued or running at once.
+        // Submits one job per pool thread before the Timer starts, so the running-job count
+        // already holds every first job when the Timer task takes its first completion. After
+        // this, new jobs come only from the Timer task, one per completed job while chunks are
+        // still pending, so at most "threads" jobs are queued or running at once.
         for (int i = 0; i < threads; i++) {
             System.out.println(Thread.currentThread().getName() 
                     + " Creating thread for first time>>>>>>>>> i value::");
@@ -229,6 +278,10 @@
                     pool);
 
         }
+
+        // The Timer's take() simply blocks until the first job completes.
+        checkThreadStatusAndStartUpdate(db, chunkCollDB, pciAuthorizationTokenElement,
+                chunksDBCollection, pool);
     }
 
     /**
@@ -256,8 +309,24 @@
                         Future<String> future = pool.take();
 
                         if (future.isDone()) {
-                            callcheckChunksInCloud(db, chunkCollDB, pciAuthorizationTokenElement,
-                                    chunksDBCollection, pool);
+                            int stillRunning = jobFinished();
+
+                            // A replacement is submitted only while chunks are still pending. Once
+                            // the set is empty, running jobs are left to end and the run finishes
+                            // when the last of them has been taken.
+                            if (!draining && isPendingSetEmpty(chunksDBCollection)) {
+                                draining = true;
+                                System.out.println(Thread.currentThread().getName()
+                                        + " No pending chunks left, waiting for " + stillRunning
+                                        + " running jobs");
+                            }
+
+                            if (!draining) {
+                                callcheckChunksInCloud(db, chunkCollDB, pciAuthorizationTokenElement,
+                                        chunksDBCollection, pool);
+                            } else if (stillRunning == 0) {
+                                finishRun();
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -285,10 +354,14 @@
                         chunksDBCollection);
 
             } catch (Exception e) {
+                failedJobCount.incrementAndGet();
                 e.printStackTrace();
             }
 
         };
+        // Counted before submission, so the Timer task never takes a completion that was not
+        // counted.
+        jobStarted();
         // submit(runnable, "") gives the Future a fixed result of ""; the Timer task only needs to
         // know that it has completed.
         pool.submit(uploadJob, "");
@@ -306,11 +379,7 @@
         
         // Pending means newRef is false and no deleted field exists. Documents flagged below no
         // longer match, so the result set shrinks as jobs finish.
-        BasicDBObject andQuery = new BasicDBObject();
-        List<BasicDBObject> whereQuery = new ArrayList<BasicDBObject>();
-        whereQuery.add(new BasicDBObject("newRef", false));
-        whereQuery.add(new BasicDBObject("deleted", new BasicDBObject("$exists", false)));
-        andQuery.put("$and", whereQuery);
+        BasicDBObject andQuery = buildPendingQuery();
 
         // Page number example: with limit 500 and skipValue starting at 0, the first job gets 1
         // and reads documents 500 to 999. Page 0 is read only after reduceSkip has set the counter
@@ -352,6 +421,7 @@
                         + " ````````!!!!!!!!!!!!!!!!!!!!!!!..................." + respose);
 
                 if (respose) {
+                    cloudDeletedCount.incrementAndGet();
 
                     BasicDBObject idQuery = new BasicDBObject("_id",
                             chunkDetail.getObjectId("_id"));
@@ -367,14 +437,20 @@
 
                     if(deleteOne.getDeletedCount()==0) {
                         System.out.println(Thread.currentThread().getName() + " chunk delete in chunkDetail");
-                        chunkColl.findOneAndDelete(idQuery);
+                        if (chunkColl.findOneAndDelete(idQuery) != null) {
+                            chunkDetailRemovedCount.incrementAndGet();
+                        }
                     }else {
+                        shardedRemovedCount.incrementAndGet();
                         System.out.println(Thread.currentThread().getName() + " chunk deleted in chunk sharded....");
                     }
                 } else {
+                    cloudNotDeletedCount.incrementAndGet();
                     System.out.println(Thread.currentThread().getName() + " File not present in cloud............"+chunkDetail.toJson());
                 }
 
+            } else {
+                noMd5Count.incrementAndGet();
             }
 
             // Every document on the page is flagged whatever the outcome above, so failed or
@@ -417,6 +493,82 @@
             System.out.println(Thread.currentThread().getName() + " Inside Skip to 0");
             skipValue = -1;
         }
+    }
+
+    /**
+     * Filter for pending chunks: newRef is false and no deleted field exists. Used both by the
+     * page jobs and by the check that decides whether the run is complete.
+     */
+    private static BasicDBObject buildPendingQuery() {
+        BasicDBObject andQuery = new BasicDBObject();
+        List<BasicDBObject> whereQuery = new ArrayList<BasicDBObject>();
+        whereQuery.add(new BasicDBObject("newRef", false));
+        whereQuery.add(new BasicDBObject("deleted", new BasicDBObject("$exists", false)));
+        andQuery.put("$and", whereQuery);
+        return andQuery;
+    }
+
+    /**
+     * True when no chunk matches the pending filter. A failed query counts as still pending, so
+     * an error keeps the workers going rather than ending the run.
+     */
+    private static boolean isPendingSetEmpty(final MongoCollection chunksDBCollection) {
+        try {
+            return chunksDBCollection.find(buildPendingQuery()).first() == null;
+        } catch (Exception e) {
+            System.out.println(Thread.currentThread().getName()
+                    + " Could not check pending chunks, treating them as pending: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Counts a job as running; called just before it is submitted. */
+    private static synchronized void jobStarted() {
+        runningJobs++;
+    }
+
+    /** Counts a taken completion and returns the number of jobs still running. */
+    private static synchronized int jobFinished() {
+        runningJobs--;
+        return runningJobs;
+    }
+
+    /**
+     * Ends the run once: cancels the Timer, shuts the pool down, prints the summary and closes
+     * the client. Every job has been taken by then, so the idle workers simply exit.
+     */
+    private static synchronized void finishRun() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (executorService != null) {
+            executorService.shutdown();
+        }
+        printSummary();
+        if (mongoClient != null) {
+            mongoClient.close();
+        }
+    }
+
+    /** Prints the outcome counts of the whole run. */
+    private static void printSummary() {
+        System.out.println(Thread.currentThread().getName() + " ========== Cleanup summary ==========");
+        System.out.println(Thread.currentThread().getName() + " chunks visited: " + proccessCount);
+        System.out.println(Thread.currentThread().getName() + " cloud files deleted: "
+                + cloudDeletedCount.get());
+        System.out.println(Thread.currentThread().getName() + " cloud files not found or not deleted: "
+                + cloudNotDeletedCount.get());
+        System.out.println(Thread.currentThread().getName() + " chunks without md5: "
+                + noMd5Count.get());
+        System.out.println(Thread.currentThread().getName() + " records removed from hashed collections: "
+                + shardedRemovedCount.get());
+        System.out.println(Thread.currentThread().getName() + " records removed from CHUNK_DETAIL: "
+                + chunkDetailRemovedCount.get());
+        System.out.println(Thread.currentThread().getName() + " failed jobs: " + failedJobCount.get());
     }
 
     /**
